The wrapper kinds that reset the shared interstitial retry counter (2, 3, 13 and 14) always write the same fixed value of 3, and that number is repeated in four places. A caller that wants a different retry budget before its callback runs has no way to ask for one; it would have to write the counter itself or copy the whole wrapper. Callers should be able to choose the reset value when they build the wrapper. Existing callers must keep getting 3, and a value that makes no sense as a count should be refused when the wrapper is built.

Today four of the switch arms in invoke, cases 2, 3, 13 and 14, do the same thing: assign the literal 3 to the static InterstitialAds.retryCount and then call the delegate. Every other arm either calls the delegate directly or, for kind 8, skips a null delegate. The value 3 is typed out four times, and there is nothing in the object that could change it. The only per-instance state is kind and delegate, both set by the single two-argument constructor.

That leaves callers with a fixed policy. The banner-loading code builds wrappers of kinds 2, 3, 13 and 14 around its onReady callback, and all of them get a retry count of 3 whether or not that suits that load path. If a screen wants a tighter or looser budget, the only choices are to write InterstitialAds.retryCount by hand before the wrapper runs, which the wrapper then overwrites with 3, or to write the counter inside the delegate itself, which defeats the point of the wrapper promising that the delegate already sees the reset count.

What I want is the reset value as a third piece of instance state, fixed at construction like kind and delegate. I'm adding a public final int retryReset field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates to the new one, passing a named constant DEFAULT_RETRY_RESET with the value 3. That keeps every current call site compiling and keeps their behaviour byte-for-byte: the banner code's new CallbackWrapper(2, this.onReady) still resets the counter to 3.

I considered making the value a mutable field or a setter so it could be tuned after construction. I'm rejecting that because the wrapper is handed around as a Function0 and may run later on a different code path; a value that can shift between construction and invocation would make the reset harder to reason about than the fixed 3 it replaces. Keeping it final matches how kind and delegate are already treated.

I also considered putting the value into the kind itself, with new kind numbers for other reset values. The kind is already a bare integer that is not range-checked, and anything outside 0 to 28 falls through to the default plain invocation. New kinds would stretch that unchecked range further and mix two unrelated choices, which behaviour and which number, into one argument. A separate parameter keeps the kind meaning exactly what it means now.

The four arms change only in the right-hand side of the assignment: InterstitialAds.retryCount = this.retryReset. The order stays the same, counter first and delegate second, so the delegate still sees the new count, and the write still sticks if the delegate throws. The comments in case 2 say the count is set to 3; that becomes false once the value is configurable, so I'm rewording them to say the arms write retryReset, which is 3 unless the caller chose otherwise. The point about the field being static and affecting every reader still holds and stays. The file header speaks of writing the counter without a value, so it stays true, but I'm extending it to say the written value defaults to 3 and can be chosen at construction, since that is now part of what the class does.

For the new constructor I'm refusing negative values with an IllegalArgumentException whose message names the parameter and the rejected value. A retry count below zero has no meaning as a count, and how InterstitialAds reacts to one is probably undefined at best; failing at construction points at the caller that passed it, whereas failing later would surface far away, inside whatever reads the counter. Zero is allowed, since "no retries" is a sensible budget. The check only lives in the three-argument constructor path, and the two-argument constructor always passes 3, so existing callers can never hit it.

The validation applies regardless of kind. I thought about only checking it for kinds 2, 3, 13 and 14, since the others never read retryReset, but a negative value passed with any kind is a caller mistake, and tying the check to the kind would mean a wrapper could be silently reconfigured into a bad state by a later change of kind at the call site. Checking uniformly is simpler and stricter.

Kinds other than 2, 3, 13 and 14 ignore retryReset entirely. The field comment says so, so nobody expects new CallbackWrapper(4, r, 5) to touch the counter. Kind 8 keeps its null-delegate skip exactly as it is; the new value has nothing to do with that arm.

Two examples make the difference concrete. With the present lines, new CallbackWrapper(13, r).invoke() sets InterstitialAds.retryCount to 3, calls r, and returns y_2.a; under the new lines the same call does exactly the same, because the two-argument constructor supplies DEFAULT_RETRY_RESET. New CallbackWrapper(13, r, 5).invoke() cannot be written today; under the new lines it sets the counter to 5, calls r, and returns y_2.a. New CallbackWrapper(2, r, -1) throws IllegalArgumentException from the constructor with the message "retryReset must not be negative: -1", and no wrapper exists to be invoked.

Nothing else in the program has to change. The other screens that build wrappers of kinds 9 to 12, 16, 26 and 27 never touch the counter and keep using the two-argument constructor. DEFAULT_RETRY_RESET is public so a caller that wants to express "the usual value plus something" does not have to hardcode 3 again, but no existing code needs to reference it.

A test should pin down that the two-argument constructor yields retryReset of 3 and that invoking each of kinds 2, 3, 13 and 14 leaves InterstitialAds.retryCount at 3; that the three-argument constructor with 5 leaves the counter at 5 for those kinds and observes 5 from inside the delegate; that a kind such as 4 leaves a preset counter untouched even with a non-default reset; that zero is accepted; and that a negative value throws at construction. Because retryCount is static, each case should set a known starting value first so tests do not leak into one another.

@@ -2,7 +2,8 @@
  * Wraps a no-argument callback so it can be passed where a Function0 is expected, running the
  * delegate and returning y_2.a whatever kind is chosen. Kind picks one of three behaviours: plain
  * invocation, invocation after writing the shared static InterstitialAds.retryCount, or, for kind
- * 8 only, skipping a null delegate.
+ * 8 only, skipping a null delegate. The value written to retryCount defaults to 3 and can be chosen
+ * when the wrapper is built.
  */
 package app.webview;
 
@@ -19,14 +20,38 @@
      * NullPointerException on null.
      */
     public final Function0 delegate;
+    /**
+     * Value written to InterstitialAds.retryCount by kinds 2, 3, 13 and 14 before the delegate runs.
+     * Every other kind ignores it. Never negative.
+     */
+    public final int retryReset;
+
+    /**
+     * Reset value used by the two-argument constructor.
+     */
+    public static final int DEFAULT_RETRY_RESET = 3;
 
     /**
      * Kind is not range-checked: values from 0 to 28 reach their own case, and anything else falls
-     * to the default, which behaves like a plain invocation.
+     * to the default, which behaves like a plain invocation. Kinds that reset the retry count use
+     * DEFAULT_RETRY_RESET.
      */
     public CallbackWrapper(int i, Function0 function0) {
+        this(i, function0, DEFAULT_RETRY_RESET);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that kinds 2, 3, 13 and 14 write retryReset to
+     * InterstitialAds.retryCount instead of DEFAULT_RETRY_RESET. Zero is allowed; a negative value
+     * is rejected here, whatever the kind, since it cannot stand for a number of retries.
+     */
+    public CallbackWrapper(int i, Function0 function0, int retryReset) {
+        if (retryReset < 0) {
+            throw new IllegalArgumentException("retryReset must not be negative: " + retryReset);
+        }
         this.kind = i;
         this.delegate = function0;
+        this.retryReset = retryReset;
     }
 
     @Override
@@ -39,15 +64,16 @@
                 this.delegate.invoke();
                 return y_2.a;
             case 2:
-                // Cases 2, 3, 13 and 14 set InterstitialAds.retryCount to 3 before calling the
-                // delegate, so the delegate already sees the reset count.
-                InterstitialAds.retryCount = 3;
+                // Cases 2, 3, 13 and 14 set InterstitialAds.retryCount to retryReset (3 unless the
+                // caller chose another value) before calling the delegate, so the delegate already
+                // sees the reset count.
+                InterstitialAds.retryCount = this.retryReset;
                 // Because retryCount is static, this write affects every reader of it, not just
                 // this wrapper's delegate, and it stays in place even if the delegate then throws.
                 this.delegate.invoke();
                 return y_2.a;
             case 3:
-                InterstitialAds.retryCount = 3;
+                InterstitialAds.retryCount = this.retryReset;
                 this.delegate.invoke();
                 return y_2.a;
             case 4:
@@ -83,11 +109,11 @@
                 this.delegate.invoke();
                 return y_2.a;
             case 13:
-                InterstitialAds.retryCount = 3;
+                InterstitialAds.retryCount = this.retryReset;
                 this.delegate.invoke();
                 return y_2.a;
             case 14:
-                InterstitialAds.retryCount = 3;
+                InterstitialAds.retryCount = this.retryReset;
                 this.delegate.invoke();
                 return y_2.a;
             case 15:
